When a screen in the editor flow does not do what the test helper expects, the helper fails badly. A button that starts nothing, or that starts some other screen, leads to a NullPointerException or to a screen built from the wrong intent, far from the click that caused it. The same happens when a button id is missing from the layout. A picture size of zero or less is passed on unchecked. Tests should instead fail at once, with a message that names the button, the screen and what was expected, so a broken step is obvious.

The helper drives the app step by step. It clicks a view with findViewById(...).performClick(), takes whatever the shadow recorded with getNextStartedActivity or getNextStartedActivityForResult, and builds the next screen from it. Each step trusts the one before it completely. The file's header already says that a button that stops starting an activity breaks every test using these helpers. It does not say how the test breaks, and today that is the weak point.

Consider the ways a step can go wrong. If the view id is absent from the layout, findViewById returns null and the test dies with a NullPointerException on performClick. Nothing in that error says which button was meant.

If the click starts nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. Robolectric probably replaces a null intent with a bare one for the class, so the test carries on with an editor nobody started. It then fails later on some missing extra or an empty picture.

In pickPicture the same gap shows up as a NullPointerException on `.intent`, because getNextStartedActivityForResult returns null when ll_image starts no pick.

The last case is a click that starts a different activity. The helper still builds EditingActivity or EditingActivity1 from that intent, which hides the fault completely.

I want each step to check its own outcome and fail on the spot with an AssertionError. The message should name the button, the screen it was clicked on, and the class that should have started. AssertionError fits a test helper. Any runner reports it as a test failure, and it needs no extra library.

Two small private helpers cover this. One clicks a view by id and fails if the screen has no such view. The other takes the next started intent, fails if there is none, and fails if the intent names a component whose class is not the expected one. openEditor and openPhotoEditing both go through them, and pickPicture uses the click helper for ll_image. This keeps the three steps consistent and lets the messages share one shape.

The component check only applies when the intent names a component. The home screen and the editor most likely start their next screens with explicit intents. Still, an implicit intent that works today should not start failing just because it has no component. So a null component passes as before, and only a mismatch fails.

I also considered putting these checks in each caller, for example asserting on the returned activity in the tests. That repeats the same work in four test classes and still fails only after buildActivity has run. Catching the problem where the click happens is the point.

pickPicture gets a guard of a different kind: both sides must be positive. A zero or negative size is a mistake in the test itself. What Bitmap.createBitmap does with it under the test runtime is not something the helper should rely on. An IllegalArgumentException that states the size is clearer, and it comes before a temp file is created. The pick's null check sits next to the click, and the pick variable now holds the recorded IntentForResult, so receiveResult gets pick.intent. The request-code lookup that the existing comment describes is unchanged.

For two example inputs, take first pickPicture(editor, 0, 150, Color.BLUE). Today the call reaches createBitmap with a width of 0, and the outcome depends on the runtime. With the guard it throws IllegalArgumentException with "picture size must be positive, got 0x150" before anything else runs.

Second, suppose the start button on EnterActivity starts nothing. Today openEditor passes null to buildActivity and returns a screen anyway. With the check it throws AssertionError with "start on EnterActivity started no activity; expected EditingActivity".

For valid calls nothing changes. openEditor(), pickPicture(editor, 200, 150, Color.BLUE) and openPhotoEditing(C) click the same views, take the same intents and return the same screens. Every existing caller keeps compiling and gets the same result.

The changes need imports for View, ComponentName and ShadowActivity, the last from Robolectric, which the file already uses. The header comment has to say that a broken, wrong or missing button now fails with a named AssertionError. The pickPicture javadoc should mention that both sides must be positive.

A test of the helper itself could pin down the size guard by calling pickPicture with a zero height and expecting the IllegalArgumentException. The existing flow tests already cover the success path of each step.

@@ -1,24 +1,29 @@
 /*
  * Drives the real screens as a user would: Start on the home screen, the image pick and its
  * result, then Done. Each step builds the next activity from the intent the previous one started,
- * as recorded by its Robolectric shadow. A button that stops starting an activity therefore breaks
- * every test that uses these helpers. Static selections on the editor classes are reset first
+ * as recorded by its Robolectric shadow. A button that stops starting an activity, or starts the
+ * wrong one, therefore breaks every test that uses these helpers, with an AssertionError that names
+ * the button and the screen instead of a failure somewhere later. A button missing from the layout
+ * fails the same way. Static selections on the editor classes are reset first
  * because they outlive each activity and would leak between tests. Tests using pickPicture need
  * RealGetBitmap among their shadows for the picked file to decode.
  */
 package renlevex.gardenselfiegardenphotoeditor.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +61,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks a view of the given screen, failing plainly if that screen has no such view. */
+    private static void click(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name + " view");
+        }
+        view.performClick();
+    }
+
+    /**
+     * The activity the given screen started last, which must be of the expected class. Without this
+     * check a button that starts nothing leaves a null intent for buildActivity, and the test goes
+     * on, or fails, far from the click that caused it. An intent naming no component is let through.
+     */
+    private static Intent nextStarted(Activity screen, String button, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(button + " on " + screen.getClass().getSimpleName()
+                    + " started no activity; expected " + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(expected.getName())) {
+            throw new AssertionError(button + " on " + screen.getClass().getSimpleName()
+                    + " started " + component.getClassName() + "; expected " + expected.getName());
+        }
+        return intent;
+    }
+
     /** Home screen, then Start: the editor as the home screen starts it. */
     public static EditingActivity openEditor() {
         EditingActivity.selectedFrame = 0;
@@ -63,13 +96,19 @@
         Activity home = Robolectric.buildActivity(EnterActivity.class).setup().get();
         // performClick runs the listener directly; the started activity is only recorded, and
         // getNextStartedActivity takes it from that record.
-        home.findViewById(R.id.start).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        click(home, R.id.start, "start");
+        Intent intent = nextStarted(home, "start", EditingActivity.class);
         return Robolectric.buildActivity(EditingActivity.class, intent).setup().get();
     }
 
-    /** A picture file of the given size and colour, handed back to the editor's pick (request 110). */
+    /**
+     * A picture file of the given size (both sides positive) and colour, handed back to the editor's
+     * pick (request 110).
+     */
     public static void pickPicture(EditingActivity editor, int width, int height, int color) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive, got " + width + "x" + height);
+        }
         // A solid colour lets tests check pixels of the shown picture without knowing how it is
         // placed.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,9 +119,12 @@
         }
         // The pick must be started by the editor itself, because receiveResult looks up the
         // request code by that intent and so delivers the result as the reply to that pick.
-        editor.findViewById(R.id.ll_image).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        click(editor, R.id.ll_image, "ll_image");
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("ll_image on EditingActivity started no pick for a result");
+        }
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** From the start: a picked picture of the given colour, Done, and the photo-editing screen. */
@@ -92,8 +134,8 @@
         EditingActivity editor = openEditor();
         pickPicture(editor, 200, 150, color);
         // Done starts nothing without a picture, which is why the pick comes first.
-        editor.findViewById(R.id.ll_done).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        click(editor, R.id.ll_done, "ll_done");
+        Intent intent = nextStarted(editor, "ll_done", EditingActivity1.class);
         return Robolectric.buildActivity(EditingActivity1.class, intent).setup().get();
     }
 }
